A product card declared without a description, or without an image, still keeps an empty text line and an empty image area in place, so the card shows blank gaps. Cards that leave out either attribute should collapse the missing part and show only what was given. Cards that set both attributes should look exactly as they do today.

Today the constructor reads the description and the image from the styleable attributes and passes them straight to `description.setText(...)` and `imageView.setImageDrawable(...)`. When an attribute is absent, `getText` and `getDrawable` return null. When the context is null, the code passes null directly. In every such case the view stays visible with nothing in it. A wrap_content TextView with no text probably still takes up a line's height plus padding. An ImageView with a fixed or constrained size keeps its box. The card therefore reserves room for content it does not have.

To fix this, I read the description text and the image drawable into locals before using them. After setting them, I mark the view GONE when the value is missing. Collapsing with GONE, not INVISIBLE, is the point: in a ConstraintLayout a gone view shrinks to a point and its neighbours close the gap. INVISIBLE would keep the blank space. I only ever set GONE and never set VISIBLE. That way a card with both values keeps whatever visibility the layout file gives these views, and its look does not change. For the description I treat an empty string the same as null (`descriptionText == null || descriptionText.length() == 0`), because an attribute written as an empty string is just as blank on screen. The drawable needs a `Drawable` import for its local. I leave the title and the action button alone. The title is the card's reason to exist. Callers reach the action button through `getActionButton()` to attach a click handler, so hiding it silently could surprise them.

Take a card with description "Live classes" and an image drawable set. Before the change, both views are filled and visible. After it, they are the same, since neither branch fires. Now take a card with only a title and clickable text. Before the change, the description TextView shows empty text, the ImageView shows no drawable, and both keep their space. After it, both are GONE. If the context is null, attributes is null and both views are also hidden. That is what a card with no data should do.

All four values are still read before `attributes.recycle()`, so the existing comment about reading before recycling stays true. The header comment currently says only that the other three views are filled once. I extend it to say that a missing description or image collapses that view, so anyone reading the class knows the card's shape depends on its attributes. Something still to check in the card_product_info layout is whether other views are constrained to the description or the image. If so, their gone margins decide the spacing once those views collapse.

A test should inflate a ProductInfoView from an attribute set that has no description and no imageSource, and assert that the view with id card_description and the view with id card_product_image both report GONE. A second test should give both attributes and assert that neither view has been changed to GONE.

@@ -3,11 +3,14 @@
  * text and image come from the ProductInfoView styleable attributes of the XML tag. Only the
  * action button is kept, exposed through getActionButton() so callers can attach a click handler.
  * The other three views are filled once in the constructor and are not reachable afterwards.
+ * When the description is missing or empty, or the image is missing, that view is set to GONE so
+ * the card collapses around it instead of keeping blank space.
  */
 package in.avanti.studentcompanion.views.viewhelpers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,20 @@
         if (ctx != null) {
             attributes = ctx.obtainStyledAttributes(attrs, R.styleable.ProductInfoView);
         }
+        CharSequence descriptionText = attributes != null ? attributes.getText(R.styleable.ProductInfoView_description) : null;
+        Drawable image = attributes != null ? attributes.getDrawable(R.styleable.ProductInfoView_imageSource) : null;
         title.setText(attributes != null ? attributes.getText(R.styleable.ProductInfoView_title) : null);
-        description.setText(attributes != null ? attributes.getText(R.styleable.ProductInfoView_description) : null);
+        description.setText(descriptionText);
+        // A missing or empty description, or a missing image, would otherwise leave blank space in
+        // the card, so those views are collapsed. Views with a value keep the layout's visibility.
+        if (descriptionText == null || descriptionText.length() == 0) {
+            description.setVisibility(View.GONE);
+        }
         actionButton.setText(attributes != null ? attributes.getText(R.styleable.ProductInfoView_clickableText) : null);
-        imageView.setImageDrawable(attributes != null ? attributes.getDrawable(R.styleable.ProductInfoView_imageSource) : null);
+        imageView.setImageDrawable(image);
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        }
         // All four values have been read before the TypedArray is recycled, because a recycled
         // array must not be read again.
         if (attributes != null) {
